A clip's playback speed only passes validation if it exactly equals one of a fixed set of values, yet that set is private to the configuration class. A speed picker has to copy the values by hand, and a speed from a slider or an older preference, such as 1.5, only fails at the end. Let callers find out which speeds are supported, check a single speed beforehand, and optionally have the builder settle on the closest supported speed. Setting a speed directly must stay as strict as it is now, and the supported values must not change.

The speed rule lives entirely inside `isValidSpeed`, which is private and declares its list as a local array: 0.25, 0.5, 1.0, 2.0, 4.0 and 8.0. The comparison is `Float.compare(s,speed)==0`, so only an exact match counts, and the comment above it says outright that 1.5 and 3.0 fail. Nothing outside the class can read that list or ask the question ahead of time.

That matters because the class comment tells callers to finish with `validate()`, which rejects an unsupported speed. Until then `setSpeed` takes any float, so a bad value only comes to light at the last step. Any screen offering a choice of speeds has to repeat the six numbers, and the two copies can drift apart without the compiler noticing. A continuous control is worse off, because nearly every position it can produce is unsupported.

The first step is to give the list one home. I move the six values unchanged into a static `SUPPORTED_SPEEDS` array at the top of the class and let `isValidSpeed` loop over it. The accepted set and the exact comparison stay as they are, so every speed that passes today still passes and every one that fails still fails. I also make `isValidSpeed` public, since a caller holding a single number should be able to ask without searching an array.

For listing, `getSupportedSpeeds()` returns a clone of the array. Handing out the array itself would let any caller overwrite an entry and silently change what validation accepts for the whole process. The order is ascending and I document it, because a picker will most likely show the values in the order it receives them.

For settling on a value, the builder gains `setNearestSpeed`, next to `setSpeed`. I considered making `setSpeed` itself round, but that would turn a strict setter into a forgiving one for everybody, and a caller passing 3.0 by mistake would get a different clip instead of a failure. A separate method keeps the choice explicit. It simply passes the chosen value to `setSpeed`, so no further state is stored. That suits this class: `builder()` instantiates `$$AutoValue_VideoConfiguration.Builder`, and a new abstract property would need a matching implementation there and probably in the parcel form too, whereas concrete methods need neither.

"Nearest" needs a definition. Plain subtraction is the obvious one, but the supported values double at each step, so the midpoints are awkward: 1.5 is exactly 0.5 away from both 1.0 and 2.0, and 3.0 is exactly 1.0 away from both 2.0 and 4.0. The result would then depend on loop order. Speed is a multiplier, so I compare ratios, taking the larger of `s/speed` and `speed/s`, and keep the smallest.

Take 1.5. Today `setSpeed(1.5f)` stores 1.5 and `isValidSpeed` returns false for it, which remains the case. With `setNearestSpeed(1.5f)`, the ratio to 1.0 is 1.5 and the ratio to 2.0 is about 1.33, so 2.0 is stored and `isValidSpeed` returns true. For 3.0 the ratios are 1.5 against 2.0 and about 1.33 against 4.0, so it becomes 4.0. A value already in the list has a ratio of exactly 1.0 to itself and comes back untouched.

Values outside the range land on the ends: 20.0 gives 8.0, and 0.1 gives 0.25. An extremely small positive float can overflow every ratio to infinity, in which case no comparison succeeds, so the search starts with the first entry as its answer and still returns 0.25. Zero, negative numbers, NaN and infinity have no sensible nearest speed. Quietly turning them into 0.25 or 8.0 would hide a broken calculation upstream, so `setNearestSpeed` throws `IllegalArgumentException` for them straight away.

Existing users should not notice any of this. The edit manager takes a finished `VideoConfiguration` in its constructor, and its type and accessors do not change. The default of 1.0 set in `builder()` is still a member of the list. The class comment should mention the two new entry points, because it is where a reader learns how the builder is meant to be used.

Tests should pin down that every entry of `getSupportedSpeeds()` satisfies `isValidSpeed` and survives `setNearestSpeed` unchanged, and that writing into the returned array does not affect a later call. Beyond that, I would check 1.5, 3.0, 20.0 and 0.1 against the results above, 1.4 going to 1.0 to show which side of the ratio boundary it falls on, and the four kinds of rejected input. One more case should confirm that `setSpeed(1.5f)` still fails validation, since keeping that strictness is part of the request.

@@ -2,7 +2,8 @@
  * Describes one clip edit: source path, time range, crop rectangle, playback speed and whether
  * audio is kept. builder() presets speed 1.0, both times 0, an empty crop rectangle and audio on.
  * Callers finish with validate(), which builds the value and rejects an empty path or an
- * unsupported speed.
+ * unsupported speed. getSupportedSpeeds() lists the speeds that pass, and setNearestSpeed() on the
+ * builder settles any positive speed on the closest of them.
  */
 package com.priberex.videoeditorui.videoClip.model;
 
@@ -12,6 +13,11 @@
 import com.priberex.common.util.StringUtil;
 
 public abstract class VideoConfiguration implements Parcelable {
+
+    /**
+     * The only speeds that pass validation, in ascending order. Each one doubles the one before.
+     */
+    private static final float[] SUPPORTED_SPEEDS = {0.25F, 0.5F, 1.0F, 2.0F, 4.0F, 8.0F};
 
     public abstract String getVideoPath();
 
@@ -33,6 +39,14 @@
         return (float) getCropRect().width()/getCropRect().height();
     }
 
+    /**
+     * Returns the supported speeds in ascending order, for example to fill a speed picker. The
+     * array is a copy, so changing it does not affect validation.
+     */
+    public static float[] getSupportedSpeeds(){
+        return SUPPORTED_SPEEDS.clone();
+    }
+
     public static Builder builder(){
         return new $$AutoValue_VideoConfiguration.Builder()
                 .setSpeed(1.0f)
@@ -46,14 +60,33 @@
      * Only an exact match against the fixed list passes; for example 2.0 passes, but 1.5 and 3.0
      * fail.
      */
-    private static boolean isValidSpeed(final float speed){
-        float [] VALID_SPEED = {0.25F, 0.5F, 1.0F, 2.0F, 4.0F, 8.0F};
-        for (float s : VALID_SPEED){
+    public static boolean isValidSpeed(final float speed){
+        for (float s : SUPPORTED_SPEEDS){
             if(Float.compare(s,speed)==0){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares by ratio rather than by difference, because the supported speeds double at each
+     * step; for example 1.5 gives 2.0, 3.0 gives 4.0 and 20.0 gives 8.0.
+     */
+    private static float nearestSpeed(final float speed){
+        if(Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0F){
+            throw new IllegalArgumentException("speed illegal");
+        }
+        float nearest = SUPPORTED_SPEEDS[0];
+        float smallestRatio = Float.POSITIVE_INFINITY;
+        for (float s : SUPPORTED_SPEEDS){
+            float ratio = Math.max(s/speed, speed/s);
+            if(ratio < smallestRatio){
+                nearest = s;
+                smallestRatio = ratio;
+            }
+        }
+        return nearest;
     }
 
     public static abstract class Builder{
@@ -66,7 +99,18 @@
 
         public abstract Builder setCropRect(Rect rect);
 
+        /**
+         * Stores the speed as given; validate() rejects it unless it is a supported one.
+         */
         public abstract Builder setSpeed(float speed);
+
+        /**
+         * Stores the supported speed closest to the given one. Throws IllegalArgumentException if
+         * the speed is zero, negative, infinite or NaN.
+         */
+        public Builder setNearestSpeed(float speed){
+            return setSpeed(nearestSpeed(speed));
+        }
 
         public abstract Builder setKeepAudio(boolean keepAudio);
 
